The login-expired dialog loses everything it was told to show as soon as Android recreates it, for example after a screen rotation or when the process is restored. The title, message, button text, user name and fallback URL exist only in plain fields, and a recreated fragment starts with all of them empty. The user then gets a blank dialog with no working "Login" or "Open Instagram" button and no way to continue. The dialog should come back exactly as it was configured and should behave the same way when its button is pressed.

The dialog gets its content through five setters: setTitle, setMessage, setButtonText, setUserName and setFallbackUrl. Each setter only assigns an instance field. onCreateDialog builds an AlertDialog from getTitle, getMessage and getButtonText. DialogClickListener and logout then read buttonText, fallbackUrl and userName straight from the fields. All of this works while the fragment instance the caller configured is still alive. The caller creates the dialog, calls every setter with values from its own input and then shows it.

A DialogFragment does not keep that instance, though. On a configuration change, or when the process is killed and restored, the fragment manager builds a new LoginExpiredDialog through the no-argument constructor. It restores only what the fragment saved itself, namely its arguments bundle and saved instance state. Nothing here is stored in either place. After a rotation all five fields are null. onCreateDialog then calls setTitle(null), setMessage(null) and setPositiveButton(null, ...), so the user sees an empty alert whose positive button has no label and most likely does not appear. The "Login" path never runs, so the expired account is not removed, the session is not ended and LP is not opened. Every screen that depends on a valid session is left in place.

The header comment already says the values come from setters called before the dialog is displayed. That is the exact contract the arguments bundle of a fragment is meant for: values fixed before the fragment is added, which the framework keeps and hands back to every recreated instance before onCreate. So I make each setter write its value into the arguments bundle under a fixed key, in addition to the field. A new onCreate override reads all five keys back into the fields. Because onCreate runs before onCreateDialog, the existing getters, DialogClickListener and logout keep reading fields and do not change at all.

The other obvious route is onSaveInstanceState, restoring in onCreateDialog. It would work for rotation, but it duplicates what arguments already do, and it splits the state into two paths: values from the setters on first creation, values from the saved bundle afterwards. With arguments, the first creation and every recreation go through the same onCreate code. A static factory that takes all five values would also fit the usual pattern, but callers configure the dialog through the setters today. The setters are public and must keep working with their current signatures, so I keep them as the entry point and change only what they do inside.

The setters may be called in any order, and the first call must create the bundle. I add a small private helper that returns getArguments(), or creates a new Bundle and attaches it with setArguments when there is none yet. setArguments throws once the fragment has been added and its state saved. That cannot happen with the documented use, where every setter runs before show. If a setter is called on an instance whose bundle already exists, the helper only puts into that existing bundle and never calls setArguments again. Each setter goes through the helper, so one bundle collects all five values no matter which setter comes first.

The keys are private constants named after the fields: "title", "message", "fallbackUrl", "userName" and "buttonText". They live only in this fragment's own arguments. No server or other screen reads them, so their spelling has no outside meaning. Grouping them next to the fields keeps the link between a field and its key easy to see.

Null values need care. userName is meant to be null sometimes: logout falls back to instagramSession.getUsername() when it is null, and it adds the "userName" extra for LP only when it is not null. Bundle.putString accepts null, and getString for a key stored with null returns null. A null that was set therefore comes back as null, and logout takes the same branch after a rotation as before it. fallbackUrl behaves the same way under the check fallbackUrl != null && fallbackUrl.length() > 1. A setter that is never called leaves its key absent, and getString then returns null, the same default the field has today.

In onCreate, I copy from the bundle only when getArguments() is not null. A dialog that no setter ever touched keeps its null fields, which matches its current state. I do not add defaults for missing values. Choosing a fallback title or button text would change what the dialog shows, and that is not part of this task.

Here is a concrete case. The caller sets title T, message "Something wrong", button "Login" and the same input string as user name and fallback URL. Today, before any rotation, pressing the button removes that account, logs out, clears the cookies, finishes InitialProgram.instance and starts LP with fromCredentialExpired set to true and userName set to the input. After one rotation today, the title and message are null, there is no usable button, and if a click did arrive, buttonText.equals would throw a NullPointerException on the null field. With the new lines, after the rotation, onCreate restores all five strings from the arguments. The dialog again reads T and "Something wrong" with a "Login" button, and a press produces exactly the same logout and LP start as before the rotation.

A second case uses button text "Open Instagram" with a fallback URL of a single character. Before and after a rotation in the new code, the launch intent is tried first. If that throws, fallbackUrl.length() > 1 is false, so nothing else opens. This is the same result an unrotated dialog gives today. The restored state follows the existing rules and does not bypass them.

The click handling, the dismiss call at the start of onClick and the logout sequence stay as they are. Restoring the fields is enough to make them correct after recreation. Both button texts keep their current matching rules: an exact match for "Open Instagram" and a case-insensitive match for "Login". Any other text still only dismisses the dialog.

The header comment describes the setters as the source of the dialog's content. I extend it so that it also says the values are kept in the fragment's arguments and survive recreation. That way the next reader knows the setters must run before show and understands why they write to a bundle.

A test should build the dialog through the setters, with userName left null in one variant, and drive it through a recreation, for example with a fragment scenario and a recreate call. It should then check that the title, message and positive button text match what was set. In the "Login" variant it should check that the LP intent carries fromCredentialExpired and carries userName only when one was set. A second check should confirm that a dialog whose setters were never called still comes up with null fields and does not throw in onCreate.

@@ -2,7 +2,9 @@
  * Shows an alert whose title, message and button text come from setters called before it is
  * displayed; the button's action depends on its text. "Open Instagram" (exact match) launches the
  * app by package name and falls back to viewing fallbackUrl. "Login", in any letter case, logs the
- * user out and opens LP.
+ * user out and opens LP. Every setter also stores its value in the fragment's arguments, so the
+ * dialog keeps its content and button action when Android recreates it, for example after a
+ * rotation or a process restore.
  */
 package com.branovel.collections;
 
@@ -32,11 +34,18 @@
 	String userName;
 	String buttonText;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_FALLBACK_URL = "fallbackUrl";
+	private static final String ARG_USER_NAME = "userName";
+	private static final String ARG_BUTTON_TEXT = "buttonText";
+
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		arguments().putString(ARG_TITLE, title);
 	}
 
 	public String getMessage() {
@@ -45,6 +54,7 @@
 
 	public void setFallbackUrl(String fallbackUrl) {
 		this.fallbackUrl = fallbackUrl;
+		arguments().putString(ARG_FALLBACK_URL, fallbackUrl);
 	}
 
 	public String getButtonText() {
@@ -53,14 +63,46 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+		arguments().putString(ARG_USER_NAME, userName);
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		arguments().putString(ARG_MESSAGE, message);
 	}
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		arguments().putString(ARG_BUTTON_TEXT, buttonText);
+	}
+
+	/**
+	 * Returns the arguments bundle, creating and attaching it on first use so that every value
+	 * handed to a setter is kept by the fragment manager when the dialog is recreated. The setters
+	 * must therefore be called before the dialog is shown.
+	 */
+	private Bundle arguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance starts with empty fields; take them back from the arguments so
+		// onCreateDialog, the click listener and logout see what the caller set.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			title = arguments.getString(ARG_TITLE);
+			message = arguments.getString(ARG_MESSAGE);
+			fallbackUrl = arguments.getString(ARG_FALLBACK_URL);
+			userName = arguments.getString(ARG_USER_NAME);
+			buttonText = arguments.getString(ARG_BUTTON_TEXT);
+		}
 	}
 
 	@Override
